In level 6, the round keeps running when the player leaves the screen, for instance to answer a call. The countdown and the timer go on without them, no taps can be made, and they come back to a round that is half gone or already scored.

A round interrupted this way should not count. On returning, the player should find the intro card again, with the count back at zero and the red button back in its starting place, and start a full new round by tapping the card. A round that has already finished should keep showing its result.

The level runs as a chain of callbacks posted on one `handler`, and the only place that cancels them is `onDestroy`. Its comment says that it drops the callbacks of the countdowns, the move delays and the result link. Going to the home screen or taking a call normally pauses and stops an activity without destroying it. The chain therefore keeps firing while nobody can touch the button, and it ends in `ganar()` as if the player had been there all along.

Take a player who has tapped twelve times when a call comes in. `cuenta` starts at 1 and the first tap stores 1, so at that moment twelve is stored and `cuenta` is 13. Under the present lines the remaining steps run during the call, the button is disabled at the end, and `ganar()` evaluates the round with those twelve taps. With the new lines, `onPause` sees that a round is running and discards it. `cuenta` is 1 again, the stored count is gone, `txtActual` shows 0, and the intro card is waiting when the player returns.

I considered freezing the timer and continuing from the same second. The chain has no variable for the time left, because each step is simply the callback posted by the previous one, so this would mean rewriting the timer. It would also drop the player back into a running round with no warning, in a game that depends on quick taps. Starting over from the card gives them the countdown again and needs only a reset.

The reset must not happen on every pause, so the activity has to know whether a round is in progress. I add a boolean, `rondaEnCurso`, which becomes true when the intro card is tapped and false just before `ganar()` is called. Setting it at the tap, and not when the ten-second timer begins, means that the 3-2-1 countdown is covered as well. Otherwise, a player who leaves during that countdown would still miss the start of the timer.

Clearing the flag before `ganar()` protects the finished round. The comment in `onDestroy` mentions a result link among the pending callbacks, and the one on `delay1` says that the result becomes tappable only after a delay. If a pause right after the end cancelled everything, that link would never be attached. With the flag false, `onPause` does nothing beyond the superclass call, so the result stays on screen and the pending link still arrives. The same holds when the player moves on to another level from the result.

I use `onPause` and not `onStop` because the activity stops being the one the player interacts with at the pause, even if part of it is still visible behind something else. Waiting for `onStop` would let the timer run behind a window that merely covers the level. The cost is that a very short interruption also throws the round away, which I accept because the player loses tapping time in that case too. `onPause` also runs when the activity is closing for good, and there the reset only touches views that are about to go away.

The count lives in two places, and both need resetting. Putting `cuenta` back to 1 makes the next first tap store 1 again, but the old value would stay in the intent extra `contarlvl6`. If the player then made no tap at all in the new round, `ganar` would probably score the old twelve. Removing the extra closes that gap, so an untouched second round counts as zero.

The red button also needs care. It must be disabled, since the new round begins with its countdown and taps before the timer must not count. The move callbacks probably set its `x` and `y`, which Android implements as a translation from the layout position. Setting `translationX` and `translationY` to `0f` therefore returns it to where the layout puts it, without my needing to record coordinates. Cancelling the pending callbacks first ensures that no late move shifts it afterwards.

The intro card is currently filled in inside the callback that runs 1000 ms after the screen opens. I move those statements into `mostrarIntro` so that the first opening and the reset show exactly the same card, including the current `recordlvl6`. The first appearance keeps its delay and its text. The reset calls the function directly, so the card is already there when the player comes back. The other screens open this level by its class alone, and nothing in that changes.

A test should pause during the 3-2-1 countdown and again during the timer, then advance the main looper well past the end and check that no result appears and the card is visible and enabled. It should also check that the first tap of the following round shows 1, and that a following round without taps scores 0. A last case should pause just after the timer ends and confirm that the result remains and becomes tappable as before.

@@ -29,6 +29,11 @@
      */
     var cuenta = 1
     /**
+     * True from the tap on the intro card until the timer reaches 0; onPause uses it to tell an
+     * interrupted round from a finished one.
+     */
+    private var rondaEnCurso = false
+    /**
      * Step length in milliseconds for both countdowns and for the delay before the result becomes
      * tappable.
      */
@@ -57,12 +62,7 @@
         // The intro card appears one second after the screen opens, showing the explanation and
         // the current value of recordlvl6.
         handler.postDelayed ({
-            val txtprincipio : TextView = findViewById(R.id.txtprincipio)
-            txtprincipio.visibility = View.VISIBLE
-            txtprincipio.text = getString(R.string.explicación_lvl_6) + "\n\n" + getString(
-                R.string.Record
-            ) + recordlvl6 + "\n\n" + getString(R.string.pulsar_para_continuar)
-            txtprincipio.isEnabled = true
+            mostrarIntro()
         }, 1000L)
 
 
@@ -101,6 +101,7 @@
 
              }
             findViewById<TextView>(R.id.txtprincipio).setOnClickListener {
+                rondaEnCurso = true
                 findViewById<TextView>(R.id.txtprincipio).visibility = View.INVISIBLE
                 // Disabling the card keeps a second tap from starting another countdown chain.
                 findViewById<TextView>(R.id.txtprincipio).isEnabled = false
@@ -160,6 +161,8 @@
                                              findViewById<Button>(R.id.btnRojo).isEnabled = false
                                              findViewById<Button>(R.id.btnRojo).visibility = View.VISIBLE
 
+                                             // From here on a pause must leave the result alone.
+                                             rondaEnCurso = false
                                              ganar()
                                          },delay1)
                                      },delay1)
@@ -216,6 +219,47 @@
         }
     }
 
+    /**
+     * Shows the intro card with the explanation and the current value of recordlvl6, ready to be
+     * tapped.
+     */
+    private fun mostrarIntro() {
+        val txtprincipio : TextView = findViewById(R.id.txtprincipio)
+        txtprincipio.visibility = View.VISIBLE
+        txtprincipio.text = getString(R.string.explicación_lvl_6) + "\n\n" + getString(
+            R.string.Record
+        ) + recordlvl6 + "\n\n" + getString(R.string.pulsar_para_continuar)
+        txtprincipio.isEnabled = true
+    }
+
+    /**
+     * Discards the round in progress without scoring it and goes back to the intro card.
+     */
+    private fun reiniciarRonda() {
+        rondaEnCurso = false
+        handler.removeCallbacksAndMessages(null)
+        // The extra has to go too: otherwise a new round without taps would score the old count.
+        cuenta = 1
+        intent.removeExtra("contarlvl6")
+
+        val btnRojo : Button = findViewById(R.id.btnRojo)
+        btnRojo.isEnabled = false
+        // Without translation the button is back at its position in the layout.
+        btnRojo.translationX = 0f
+        btnRojo.translationY = 0f
+
+        findViewById<TextView>(R.id.txtActual).text = getString(R.string.Actual) + 0
+        findViewById<TextView>(R.id.txtcronostart).text = "  "
+        findViewById<TextView>(R.id.txtcrono).text = "  "
+        mostrarIntro()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player cannot tap while the level is paused, so an interrupted round starts over.
+        if (rondaEnCurso) reiniciarRonda()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending callback of the countdowns, the move delays and the
